The item detail screen gives no way to copy an item's text. Readers who want to paste a question, its answer or a picture link into an app that has no share icon have to retype it. Only Gmail, Messenger, LINE, Twitter and Facebook are covered. The screen should let readers copy with a long press. A long press on the question copies the question as shown. A long press on the answer copies the answer. A long press on a loaded picture copies its link. A long press on the share icon copies the full share message with the download footer. Each copy should be confirmed with a short notice.

Today the only way text leaves this screen is through shareViaApp or the Facebook wall post. shareViaApp builds an ACTION_SEND intent and targets the first activity whose class name contains one of five hard-coded package strings. If none matches, the reader gets a toast saying the app is missing and nothing else happens. The question and answer TextViews are local variables in onCreate that only get text, size and typeface. The SmartImageViews only get a URL. None of them reacts to a long press, so the platform's usual "hold to copy" gesture does nothing here. A reader using any other messenger or a notes app has no route at all.

I want copying to sit beside the existing sharing, not replace it. The class already implements View.OnClickListener and routes the share targets, save and navigation through one onClick that dispatches on v.getId(). The natural match is for the activity to also implement View.OnLongClickListener and handle every long press in one onLongClick, in the same style. I considered a separate listener class like ShareClickListener. That would need access to question, answer, the image URLs and shareText, which are private fields. Keeping the handler in the activity avoids widening anything that other classes see.

The copy itself goes into one small method that puts the text on the clipboard and shows a centred toast. It uses the same Toast.makeText(this, ..., 8000) plus Gravity.CENTER pattern as the save and missing-app messages, with a Thai message like the rest of the screen. I use the text-only ClipboardManager from android.text instead of the ClipData API. The service returned for Context.CLIPBOARD_SERVICE is an instance of that type on every Android version, so the cast is safe whatever the minimum SDK is. That type is deprecated, but the file already leans on older APIs such as android.preference.PreferenceManager, so it fits. The method returns whether it copied anything and refuses an empty string. That way an item with an empty answer does not produce a "copied" toast for nothing.

The choice of what each long press copies follows what the reader sees. For the question I copy question + "?", which is exactly what the TextView shows. In random mode, question already carries the "(" + categoryNames[flagCode] + ") " prefix that onCreate adds, so the copy keeps it too. For example, an item with kb_cat_id 24 shown under random mode copies "(ธงชาติ) " followed by the question and "?". Under a normal category the copy is just the question with "?". The answer copies answer as is.

For the pictures, the long-press listener is set only inside the existing try blocks, right after setImageUrl. So it exists only when that image is actually being fetched. Without a network, the first image is replaced by the warning drawable in a different view, iv_img_url1. No copy listener is attached there, so a long press on the warning does nothing, which seems right. The second image is wired only when imageUrl2 is non-empty, the same condition that loads it. The handler copies imageUrl1 or imageUrl2 for url_image1 and url_image2 respectively.

The share icon is the interesting case. Its click already goes to ShareClickListener, which toggles the panel. I add a long-press listener on the same view that copies shareText + shareFooter. That is the same string every non-Twitter target receives in shareViaApp and that the Facebook path posts. A reader who picks "copy" is most likely pasting into some other messenger, so the footer belongs there. Because onLongClick returns true for a successful copy, the platform does not also fire the click on release. A long press copies without sliding the panel in or out, and an ordinary tap behaves exactly as now.

As an example under the default ShareMessage value "2", take an item whose first image URL is non-empty. Today a long press on the share icon does nothing beyond what ShareClickListener does on click. With the change, the clipboard receives "ความรู้รอบตัว: " + question + "?". Then come a blank line, "ตอบ: " + answer, another blank line, the URL, and then the footer with the download link. With any other ShareMessage value it receives only "ความรู้รอบตัว: " + question + "?" plus the footer, mirroring the mode logic that builds shareText.

Timing is not a problem. shareButton gets its long-press listener before shareText and shareFooter are assigned further down in onCreate. No touch event can reach the view until onCreate returns, and by then both strings are set. The handler reads the fields at press time, so it always sees the values for the item on screen. Every previous, next or random restart runs onCreate again and rebuilds them.

onLongClick returns false for any id it does not know, and also when copyToClipboard declines empty text. The views then keep their default behaviour. Calling setOnLongClickListener also makes the TextViews long-clickable, so nothing in the layout needs to change.

Some things stay as they are. onClick, shareViaApp, the Facebook session code and the share strings are untouched. The constructor signatures that AdLoadListener, LoginListener and ShareClickListener rely on, and the public fields such as questionId, also stay. The class only gains an extra interface and a public copyToClipboard method, which no caller can be hurt by. The file's header comment says the share text and footer are read only by shareViaApp and the Facebook path. That becomes untrue, so I update it to mention the long-press copy. I also update the comment above the share icon's listener so it describes the long press as well as the click.

A test should check these behaviours. A long press on the question copies the displayed text including the "?", and in random mode the category prefix. A long press on the answer copies the answer alone. A long press on the share icon copies shareText followed by shareFooter and does not toggle the panel. A long press on an unloaded or missing image changes nothing on the clipboard. The existing check that questionId is positive after onCreate is unaffected.

@@ -5,7 +5,8 @@
  * from SelectedParam, or draws a random id in random mode, loads the Knowledge record and wires
  * every view. Previous, next and random all store state in SelectedParam and restart the activity
  * with its own intent, so every item shown passes through onCreate. The share text and footer are
- * built once in onCreate and are then read by shareViaApp and the Facebook path in onClick.
+ * built once in onCreate and are then read by shareViaApp, the Facebook path in onClick and the
+ * long-press copy in onLongClick, which also copies the question, the answer or an image link.
  */
 package com.norradex.thaiknowledge;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,7 +45,8 @@
 
 import java.util.List;
 
-public class ItemDetailActivity extends Activity implements View.OnClickListener {
+public class ItemDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Indexed both by the browsed category and by an item's own kb_cat_id, so both must lie in
@@ -377,6 +380,49 @@
 				postToWall(facebookMessage);
 		}
 		
+	}
+	
+	/**
+	 * Places the text on the system clipboard and confirms with a centred toast; empty text is
+	 * not copied and gives false. The text clipboard interface is used because the service
+	 * returned for CLIPBOARD_SERVICE is of that type on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast toast = Toast.makeText(this, 
+				"คัดลอกข้อความไว้ในคลิปบอร์ดแล้ว", 8000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// The question is copied as displayed, with its "?" and, in random mode, the category
+		// prefix that onCreate adds.
+		if (v.getId() == R.id.tvQuestion)
+			return copyToClipboard(question + "?");
+		
+		if (v.getId() == R.id.tvAnswer)
+			return copyToClipboard(answer);
+		
+		// The image views only get this listener once their URL is being loaded.
+		if (v.getId() == R.id.url_image1)
+			return copyToClipboard(imageUrl1);
+		
+		if (v.getId() == R.id.url_image2)
+			return copyToClipboard(imageUrl2);
+		
+		// The share icon copies the same text the non-Twitter targets receive; returning true
+		// keeps the click, and so the panel toggle, from firing as well.
+		if (v.getId() == R.id.ivShare)
+			return copyToClipboard(shareText + shareFooter);
+		
+		return false;
 	}
 	
 	/**
@@ -530,6 +576,9 @@
 		   
 		questionTextView.setText(question + "?");
 		answerTextView.setText(answer);
+		// A long press on either text copies it to the clipboard.
+		questionTextView.setOnLongClickListener(this);
+		answerTextView.setOnLongClickListener(this);
 		
 		ImageView flagImageView = (ImageView) findViewById(R.id.iv_flag);
 		// Flag, traffic sign and dog breed categories show a picture
@@ -623,6 +672,7 @@
 				   try {
 					   imageView1 = (SmartImageView) findViewById(R.id.url_image1);
 					   imageView1.setImageUrl(imageUrl1);
+					   imageView1.setOnLongClickListener(this);
 					   
 				   } catch (OutOfMemoryError o) {
 					   
@@ -634,6 +684,7 @@
 					   try {
 						    imageView2 = (SmartImageView) findViewById(R.id.url_image2);
 						    imageView2.setImageUrl(imageUrl2);
+						    imageView2.setOnLongClickListener(this);
 						    
 					   } catch (OutOfMemoryError o) {
 						    
@@ -653,9 +704,11 @@
 		saveButton = (ImageView) findViewById(R.id.ivSave);
 		shareButton = (ImageView) findViewById(R.id.ivShare);
 		saveButton.setOnClickListener(this);
-		// The share icon gets its own listener with this activity, while the five share targets
-		// below are handled by onClick.
+		// The share icon gets its own click listener with this activity, while the five share
+		// targets below are handled by onClick; a long press on the icon copies the share text
+		// instead of opening the panel.
 		shareButton.setOnClickListener(new ShareClickListener(this));
+		shareButton.setOnLongClickListener(this);
 
 		ImageView gmail = (ImageView) findViewById(R.id.iv_gmail);
 		ImageView messenger = (ImageView) findViewById(R.id.iv_messenger);
